The helper that blanks out empty, "NULL" or "null" String fields only looks at fields declared directly on the object's own class. Beans that inherit String fields from a parent bean keep those raw values, so screens can still show "null". Callers should be able to ask for inherited String fields to be normalized as well. Existing calls must behave exactly as they do now.

Today `initObjectSafeNull` takes `model.getClass().getDeclaredFields()`, picks out the fields whose generic type prints as "class java.lang.String", and reads each through a public getter. It then looks up the setter with `model.getClass().getDeclaredMethod`. Because `getDeclaredFields` never returns inherited fields, any String declared on a parent class is skipped. Take a `Child` that extends `Parent`, where `Parent` declares `name = "null"` and `Child` declares `price = null`. After the call, `price` is "" but `name` is still "null". The setter lookup has the same blind spot: it only searches methods declared on the runtime class, so it could not reach a parent's setter even if the field were visited.

I want an opt-in way to walk the hierarchy. I don't want to change the current behaviour, because the list fragment already calls `initObjectSafeNull(bean)`, and silently widening that call could touch fields it does not expect. Walking up into a base bean is a good example. It probably holds String `status` and `message` fields, and a null message turned into "" would later make `checkResultObject` toast an empty text instead of its generic network message. So the one-argument method stays and delegates with `false`. A second overload takes `includeSuperclasses` and loops from the runtime class through `getSuperclass()`. It stops before `Object` and breaks after the first class when the flag is false.

The existing per-field loop moves into a private helper that gets the class whose declared fields it should process. That keeps the rest of the loop body unchanged. The only real change is that the setter is now looked up with `clazz.getDeclaredMethod` on the declaring class. For the runtime class this is exactly the old lookup, so the default path keeps its current behaviour, including throwing when a setter is missing. For a parent field it finds the parent's own setter, which the old lookup never could. I leave the getter as `model.getClass().getMethod`, since that already resolves inherited public getters. I considered switching the setter to `getMethod` as well, but that would change which setters the default path accepts, and this feature should not do that. The comment above the old loop says only fields of the runtime class are visited. That becomes false, so it moves into the new overload and is reworded there. The comment by the setter lookup also changes to name the declaring class.

Edge cases: a plain `Object` model has no declared fields either way, and the loop simply does not enter for it. A missing getter or setter on any visited parent now throws when the flag is true, which matches how the runtime class is already handled. Static String fields on parents get the same treatment as static fields on the runtime class already do.

With the example above, `initObjectSafeNull(child)` and `initObjectSafeNull(child, false)` both give `price` "" and `name` "null", as today. `initObjectSafeNull(child, true)` gives `price` "" and `name` "". A test should pin down all three results, plus a parent field that is already non-empty, such as "abc", which must stay "abc".

@@ -51,9 +51,26 @@
 
     //所有值为空、NULL或null的String字段设置为""
     public static void initObjectSafeNull(Object model) throws Exception {
-        // Only fields declared on the runtime class are visited, not inherited ones, and a missing
-        // getter or setter throws out of this method.
-        Field[] fields = model.getClass().getDeclaredFields();
+        initObjectSafeNull(model, false);
+    }
+
+    //includeSuperclasses为true时，父类声明的String字段也一并设置为""
+    public static void initObjectSafeNull(Object model, boolean includeSuperclasses) throws Exception {
+        // Fields declared on the runtime class are always visited; fields declared on its
+        // superclasses (up to, not including, Object) only when includeSuperclasses is true.
+        Class<?> clazz = model.getClass();
+        while (clazz != null && clazz != Object.class) {
+            initDeclaredFieldsSafeNull(model, clazz);
+            if (!includeSuperclasses) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private static void initDeclaredFieldsSafeNull(Object model, Class<?> clazz) throws Exception {
+        // A missing getter or setter throws out of this method.
+        Field[] fields = clazz.getDeclaredFields();
 
         for(int i = 0; i< fields.length; i++){
             String propertyName= fields[i].getName();
@@ -64,9 +81,9 @@
                 Method getMethod= model.getClass().getMethod("get"+propertyName);//拿到getter方法
                 String v = (String)getMethod.invoke(model);
                 if(TextUtils.isEmpty(v)||v.equals("NULL")||v.equals("null")){
-                    // The setter is looked up among declared methods only, while the getter lookup
-                    // may also find an inherited public method.
-                    Method setMethod = model.getClass().getDeclaredMethod("set" + propertyName, String.class);//拿到setter方法
+                    // The setter is looked up among the methods declared on the class that declares
+                    // the field, while the getter lookup may also find an inherited public method.
+                    Method setMethod = clazz.getDeclaredMethod("set" + propertyName, String.class);//拿到setter方法
                     setMethod.invoke(model,"");//执行setMethod
                 }
             }
